The engine tests only exercise each filter on one favourable input: a single flat colour for the dodge sketches, one edge orientation and one channel order for Roberts cross, a two-colour split for Sobel, and a short strip for oil paint. Black, white and mid gray inputs, the other diagonal, flat images on the edge filters and oil paint, and the size of the returned bitmaps are never checked. The integer helpers are each tried with only one or two arguments. A regression in any of these cases would pass unnoticed, so the suite should cover them.

The suite checks the filters against numbers worked out by hand, which is the right style for integer image code. Each filter, though, is tested at one point only. For the dodge family that point is a flat pixel of R 100, G 150, B 200. The comments give the formula: gray 150, inverse 105 standing as the blur, and 150 * 255 / 151 = 253. The divisor is 256 minus the blur. Nothing tests the ends of that range, where a wrong divisor or a missing clamp would show first. Nothing tests a neutral gray either.

I mean to add cases that follow from the arithmetic the existing comments already state, so every expected value can be checked by hand. Flat black has gray 0, inverse 255 and a blur of 255, so the black-and-white sketch gives 0 * 255 / 1 = 0. The coloured sketch moves each channel by mask minus luma, which is 0 - 0 here, so black stays 0xff000000. Flat white has inverse 0, so the blur is probably 0 and the result is 255 * 255 / 256 = 254 by integer division. That gives 0xfffefefe, just short of white. The point is that the divisor of 256 keeps the dodge finite at the bright end. Mid gray 0xff808080 gives 128 * 255 / 129 = 32640 / 129 = 253, the same 0xfffdfdfd as the coloured flat case. That shows the dodge lifts a wide band of grays to near white.

I leave the coloured sketch of white and gray alone. Its luma comes from weighted channels, and the existing comment rounds 140.75 down to 140. Whether white's luma lands on 255 or 254 depends on float details that the tests do not pin, so any expected value there would be a guess. The smooth sketch is similar. Its comment says the box mean keeps red as the blur, and for white that gives a divisor of 256 - 255 = 1 and a product that must be capped somewhere. I would only be guessing the cap, so I do not extend it either.

Roberts cross is checked on one black/white edge and on red over blue. The existing result on the edge shows the two diagonal differences are not summed before clamping. One diagonal is -255 and the other 255, and the expected pixel is white, not black. So the filter probably keeps the larger clamped difference, channel by channel. The present cases put the positive difference on the rising diagonal and the negative one in the blue channel. I add the mirror image of both. For white, black over white, black, the falling diagonal is white minus black, 255. The rising diagonal is black minus white, -255, clamped to 0. The result is still { WHITE, 0, 0, 0 }. For blue over red, blue yields 255 and red's -255 stays 0, giving 0xff0000ff. A flat 2x2 has no difference on either diagonal, so the only computed pixel is opaque black and the rest stay 0. These three cases catch a filter that looks at only one diagonal or treats one channel differently.

For Sobel, the halves test shows two facts I can build on. Output starts white: column 0 is black in the input but expected white. And a visited pixel is 255 minus a scaled magnitude. A flat image has zero gradient everywhere, so every visited pixel is 255 - 0 and the frame is white too. I loop over black, mid gray, white and the coloured flat value, each on 8x8, and expect all WHITE. That guards the zero end of the scaling the same way the halves test guards the top end.

Oil paint is tested on a three-pixel strip where the buckets are mixed. The plain property is missing: on a flat image every neighbour falls into one bucket, so the mean is the colour itself. I use the coloured value 0xff6496c8 rather than a gray. A mean taken over intensity alone would then show up as a gray result instead of the original channels. I also add white at radius 1 and a 5x5 flat image at radius 2, so the radius argument is exercised beyond 1. The second argument stays null, as in the existing call.

The suite never asserts the shape of the results. assertAll builds its expected array from the returned bitmap's own width and height, so a flat-colour check would pass even if a filter returned a transposed bitmap. I add a test that runs every public filter on a 7x5 image and checks width 7 and height 5. The wide, non-square shape catches a swap of width and height in a loop bound or in the creation of the output bitmap. A small helper next to assertAll compares the two dimensions, in the style of the existing private helpers. Sobel visits rows 1 to 5 on an 8-row image, so a 5-row image still leaves rows to visit, and nothing here depends on the pixel values.

The helpers get a few more arguments. approx_distance(3, -4) should equal approx_distance(-4, 3), because a distance estimate ought not to depend on argument order or sign. The existing case already shows signs are taken away. sqrt(35) giving 5 shows a floored integer root, so a perfect square should come out exact: sqrt(36) is 6 and sqrt(1) is 1. getGrayPixel drops the alpha, as 0x141414 shows, so white grays to 0xffffff. getInvertPixel is 255 minus each channel without alpha, as 0xefdfcf from 0xff102030 shows, so white inverts to 0 and black to 0xffffff.

I keep every existing assertion as it stands. The new cases sit next to the test for the same filter, and the existing comment style carries the arithmetic for each expected value. Anyone reading a failure can then redo the sum.

A few of these rest on inferences about the engine rather than on stated formulas. That the coloured sketch is channel plus mask minus luma comes from the existing comment. That Roberts takes the maximum rather than the sum comes from the edge case. That oil paint averages per channel is the usual form of that filter and fits the 0x0b0b0b result. The comments state each assumption next to its expected value, so a failure points straight at it.

Nothing outside the test class changes. The added tests call only the engine's existing public entry points and the Bitmap calls the file already makes. No new import is needed, since assertEquals and assertArrayEquals are already imported statically.

@@ -28,6 +28,31 @@
 	}
 
 	@Test
+	public void dodgeSketchesOfBlackWhiteAndGray() {
+		// Black has gray 0, so the dodge gives 0 whatever the blur; luma 0 keeps the coloured sketch black.
+		Bitmap black = image(4, 4, 0xff000000);
+		assertAll(0xff000000, AppOnProccesingEngine.processBlackNWhileSketch(black));
+		assertAll(0xff000000, AppOnProccesingEngine.processColoredSketch(black));
+		// White inverts to a blur of 0: 255 * 255 / 256 = 254, just short of white.
+		assertAll(0xfffefefe, AppOnProccesingEngine.processBlackNWhileSketch(image(4, 4, WHITE)));
+		// Mid gray 128 has the inverse 127 as the blur: 128 * 255 / 129 = 253.
+		assertAll(0xfffdfdfd, AppOnProccesingEngine.processBlackNWhileSketch(image(4, 4, 0xff808080)));
+	}
+
+	@Test
+	public void everySketchKeepsTheImageSize() {
+		// A wide image catches any swap of width and height.
+		Bitmap wide = image(7, 5, 0xff6496c8);
+		assertSize(7, 5, AppOnProccesingEngine.processBlackNWhileSketch(wide));
+		assertSize(7, 5, AppOnProccesingEngine.processColoredSketch(wide));
+		assertSize(7, 5, AppOnProccesingEngine.processSmoothSketch(wide));
+		assertSize(7, 5, AppOnProccesingEngine.getSobelEgdeDetectionSketch(wide));
+		assertSize(7, 5, AppOnProccesingEngine.getEgdeDetectionSketch(wide));
+		assertSize(7, 5, AppOnProccesingEngine.convolution(wide));
+		assertSize(7, 5, AppOnProccesingEngine.applyOilPaint(wide, null, 1));
+	}
+
+	@Test
 	public void colouredSketchClampsChannelsBelowZero() {
 		// Green amid white: its mask is far below its luma 150, so red and blue fall to 0.
 		int[] colors = new int[5 * 5];
@@ -55,12 +80,33 @@
 	}
 
 	@Test
+	public void sobelLeavesFlatImagesWhite() {
+		// Without a gradient every visited pixel is 255 - 0, and the frame is white as well.
+		for (int colour : new int[] { 0xff000000, 0xff808080, WHITE, 0xff6496c8 }) {
+			assertAll(WHITE, AppOnProccesingEngine.getSobelEgdeDetectionSketch(image(8, 8, colour)));
+		}
+	}
+
+	@Test
 	public void robertsCrossKeepsLargerDiagonalDifference() {
 		Bitmap edge = image(2, 2, 0xff000000, WHITE, 0xff000000, WHITE);
 		assertArrayEquals(new int[] { WHITE, 0, 0, 0 }, pixels(AppOnProccesingEngine.getEgdeDetectionSketch(edge)));
 		// Red minus blue: the blue channel's -255 stays 0 and does not borrow from green.
 		Bitmap redOverBlue = image(2, 2, 0xffff0000, 0xff000000, 0xff000000, 0xff0000ff);
 		assertArrayEquals(new int[] { 0xffff0000, 0, 0, 0 }, pixels(AppOnProccesingEngine.getEgdeDetectionSketch(redOverBlue)));
+	}
+
+	@Test
+	public void robertsCrossSeesEitherDiagonal() {
+		// Mirrored edge: the falling diagonal now carries the 255 and the rising one's -255 is clamped.
+		Bitmap mirrored = image(2, 2, WHITE, 0xff000000, WHITE, 0xff000000);
+		assertArrayEquals(new int[] { WHITE, 0, 0, 0 }, pixels(AppOnProccesingEngine.getEgdeDetectionSketch(mirrored)));
+		// Blue minus red: the red channel's -255 stays 0 and blue keeps its 255.
+		Bitmap blueOverRed = image(2, 2, 0xff0000ff, 0xff000000, 0xff000000, 0xffff0000);
+		assertArrayEquals(new int[] { 0xff0000ff, 0, 0, 0 }, pixels(AppOnProccesingEngine.getEgdeDetectionSketch(blueOverRed)));
+		// A flat image has no difference on either diagonal.
+		assertArrayEquals(new int[] { 0xff000000, 0, 0, 0 },
+				pixels(AppOnProccesingEngine.getEgdeDetectionSketch(image(2, 2, 0xff6496c8))));
 	}
 
 	@Test
@@ -90,12 +136,28 @@
 	}
 
 	@Test
+	public void oilPaintKeepsFlatColour() {
+		// Every neighbour falls in one bucket, so its mean is the colour itself, channel by channel.
+		assertAll(0xff6496c8, AppOnProccesingEngine.applyOilPaint(image(3, 3, 0xff6496c8), null, 1));
+		assertAll(WHITE, AppOnProccesingEngine.applyOilPaint(image(3, 3, WHITE), null, 1));
+		// A wider radius only gathers more of the same colour.
+		assertAll(0xff6496c8, AppOnProccesingEngine.applyOilPaint(image(5, 5, 0xff6496c8), null, 2));
+	}
+
+	@Test
 	public void pixelHelpers() {
 		assertEquals(5, AppOnProccesingEngine.approx_distance(-4, 3));
 		assertEquals(5, AppOnProccesingEngine.sqrt(35));
 		assertEquals(0, AppOnProccesingEngine.sqrt(-1));
 		assertEquals(0x141414, AppOnProccesingEngine.getGrayPixel(0xff0a141e));
 		assertEquals(0xefdfcf, AppOnProccesingEngine.getInvertPixel(0xff102030));
+		// The estimate ignores sign and order; perfect squares have exact roots.
+		assertEquals(5, AppOnProccesingEngine.approx_distance(3, -4));
+		assertEquals(6, AppOnProccesingEngine.sqrt(36));
+		assertEquals(1, AppOnProccesingEngine.sqrt(1));
+		assertEquals(0xffffff, AppOnProccesingEngine.getGrayPixel(WHITE));
+		assertEquals(0, AppOnProccesingEngine.getInvertPixel(WHITE));
+		assertEquals(0xffffff, AppOnProccesingEngine.getInvertPixel(0xff000000));
 	}
 
 	private static Bitmap image(int w, int h, int... colors) {
@@ -113,6 +175,11 @@
 		assertArrayEquals(all, pixels(bitmap));
 	}
 
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
 	/** The bitmap's pixels, row by row. */
 	public static int[] pixels(Bitmap bitmap) {
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
